The push message dialog's OK button always opens the app's main screen in a fresh task, whatever the push was about. A push that concerns a particular screen or item cannot send the user there, and any payload the push carried is lost when the button is pressed. Callers should be able to say which activity OK opens, extras included, and whether the existing back stack is kept or cleared. When no target is given, or the given one cannot be opened, the dialog should behave exactly as it does today.

Today the OK handler builds its intent from scratch inside onClick. It creates an explicit Intent for MainActivity, replaces its flags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it through getContext() and dismisses the dialog. Nothing a caller does can change that. The dialog fragment that uses this class can set a title and a message, and nothing else. Whatever the push said, pressing OK lands on the main screen with the previous task wiped.

That is the gap. A push message is usually about something specific, and the natural reaction to OK is to go there. The dialog already separates configuration from display for title and message. setTitle and setMessage store values in fields, and onCreate applies them once the views exist. The launch target is the one part of the dialog's behaviour that has no such hook, so it is the obvious next thing to make configurable.

I want two new settings. The first is an optional launch intent held in a field. When it is null, OK means MainActivity as before. The second is a boolean for whether the task is cleared, true by default so that the current behaviour is the default. Both are plain setters like setMessage, so callers set them after constructing the dialog and before or after showing it. onClick reads the fields only at click time, so ordering does not matter.

I considered a narrower option: accept only a Bundle of extras and still always open MainActivity. That keeps MainActivity as the single entry point, but it forces that activity to route on extras. It also rules out pushes whose target is some other activity of the app. Taking a whole Intent covers the extras-only case too, because a caller can build an intent for MainActivity with extras. So the Intent is the more general hook and costs no more code. I also considered a listener interface for OK, but the dialog's whole job is "show message, open app". An intent keeps that job in the dialog instead of pushing it onto every caller.

The setter copies the intent with new Intent(intent), so later changes by the caller to its own object do not leak into the dialog. Passing null resets to the default. In onClick I copy again before adding flags. The old code used setFlags on a fresh intent, which was harmless there. With a stored intent, adding flags to the stored object would accumulate on every click if the dialog were shown again. With a caller-supplied intent I also want addFlags rather than setFlags, so flags the caller chose survive. For the default MainActivity intent the result is identical, because a fresh Intent has no flags, and adding NEW_TASK and CLEAR_TASK gives exactly what setFlags gave before.

FLAG_ACTIVITY_NEW_TASK must stay unconditional. The existing comment explains that it lets the activity start from a non-activity context, and that need does not depend on which activity is opened. Only CLEAR_TASK becomes conditional on the new boolean. With clearing off, the target is started in its task on top of whatever is already there. That suits a push that should open a detail screen without throwing away where the user was.

A caller-supplied intent can point at nothing. A push payload could name a screen that a later version removed, or carry an action no activity handles. startActivity would then throw and take the app down from a dialog button. Before using the stored intent I check resolveActivity against getContext().getPackageManager(). If it returns null I fall back to the MainActivity intent, so a bad target degrades to today's behaviour instead of a crash. This check applies only to the caller's intent. The default explicit intent for MainActivity always resolves within the app, and the old code started it unchecked too.

The intent construction moves into a private helper, buildLaunchIntent. That leaves onClick with two lines: start, then dismiss. The helper owns the comment about NEW_TASK and CLEAR_TASK. That comment currently says CLEAR_TASK makes MainActivity the root, which is no longer true when another target is set, so I reword it to speak of the opened activity. The onClick Javadoc says every click "opens the app" and becomes "opens the launch target". The file header says the OK button starts MainActivity in a fresh task. It has to describe the new rule: the caller's intent if given and resolvable, otherwise MainActivity, in a fresh task by default. The class Javadoc gains a short phrase about opening the screen the message points to.

Existing callers are unaffected. The fragment constructs the dialog with the activity and a theme, then calls setTitle and setMessage. It never touches the new setters, so mLaunchIntent stays null and mClearTask stays true.

Take the fragment's current use as a first example. OK builds new Intent(context, MainActivity.class), adds NEW_TASK and CLEAR_TASK and starts it, exactly as the old setFlags path did. As a second example, a caller passes an intent for one of the app's own activities with an extra describing the pushed item, and calls setClearTask(false). Today that is impossible and OK would open MainActivity with the task cleared. Under the new lines OK starts a copy of that intent with the extra intact, adds only NEW_TASK, and leaves the existing activities below it. If that same intent named a component that does not exist, resolveActivity would return null and OK would open MainActivity with NEW_TASK alone, since clearing is still off.

No new imports are needed. Intent is already imported. resolveActivity returns a ComponentName that I only compare with null, and the package manager comes from getContext() without naming its type. No public name changes: the constructors, setTitle and both setMessage overloads keep their signatures and behaviour.

A test should pin down several things. With nothing set, the started intent targets MainActivity and carries exactly NEW_TASK | CLEAR_TASK. With a resolvable custom intent, its component and extras arrive unchanged, and the caller's own flags are kept alongside NEW_TASK. With setClearTask(false), CLEAR_TASK is absent. An unresolvable intent falls back to MainActivity. Changing the caller's intent after setLaunchIntent does not affect what is started. Clicking twice on a re-shown dialog does not stack flags on the stored intent.

@@ -1,7 +1,9 @@
 /*
  * A title-less black dialog that displays a push message title and text with one OK button. The OK
- * button starts MainActivity in a fresh task and closes the dialog. Title and message set before
- * the dialog is shown are held in fields and applied in onCreate once the text views exist.
+ * button starts the launch intent given by the caller, or MainActivity when none is given or the
+ * given one resolves to no activity, and closes the dialog. By default the activity starts in a
+ * fresh task. Title and message set before the dialog is shown are held in fields and applied in
+ * onCreate once the text views exist.
  */
 package mx.cydeno.stickers.app;
 
@@ -18,7 +20,8 @@
 import mx.cydeno.stickers.activity.MainActivity;
 
 /**
- * This class will display a push message
+ * This class will display a push message and, when OK is pressed, open the screen the message
+ * points to.
  */
 public class PushMessageDialog extends Dialog implements View.OnClickListener {
 
@@ -37,6 +40,11 @@
 
   private CharSequence mTitle;
   private CharSequence mMessage;
+
+  // Activity opened by OK; null means MainActivity.
+  private Intent mLaunchIntent;
+  // Whether OK removes the activities already in the target task.
+  private boolean mClearTask = true;
 
   private TextView mTxtTitle;
   private TextView mTxtMessage;
@@ -63,15 +71,10 @@
   }
 
   /**
-   * OK is the only view with this listener, so every click opens the app.
+   * OK is the only view with this listener, so every click opens the launch target.
    */
   @Override public void onClick(View v) {
-
-    Intent openApp = new Intent(getContext(), MainActivity.class);
-    // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK removes the
-    // activities already in that task so MainActivity becomes its root.
-    openApp.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    getContext().startActivity(openApp);
+    getContext().startActivity(buildLaunchIntent());
     dismiss();
   }
 
@@ -102,4 +105,46 @@
       mTxtMessage.setText(mMessage);
     }
   }
+
+  /**
+   * Sets the activity that OK opens, for example one carrying the push payload as extras. The
+   * intent is copied, so later changes to it by the caller have no effect. Pass null to open
+   * MainActivity again.
+   */
+  public void setLaunchIntent(Intent intent) {
+    mLaunchIntent = intent == null ? null : new Intent(intent);
+  }
+
+  /**
+   * Chooses whether OK clears the task the activity starts in. True by default, so the opened
+   * activity becomes the root of a fresh task; with false the activities already in that task
+   * stay below it.
+   */
+  public void setClearTask(boolean clearTask) {
+    mClearTask = clearTask;
+  }
+
+  /**
+   * Builds the intent OK starts: a copy of the launch intent when it resolves to an activity,
+   * otherwise MainActivity.
+   */
+  private Intent buildLaunchIntent() {
+    Intent openApp = null;
+    if (mLaunchIntent != null
+        && mLaunchIntent.resolveActivity(getContext().getPackageManager()) != null) {
+      // Copied so the flags below do not pile up on the stored intent.
+      openApp = new Intent(mLaunchIntent);
+    }
+    if (openApp == null) {
+      openApp = new Intent(getContext(), MainActivity.class);
+    }
+
+    // NEW_TASK lets the activity start from a non-activity context, and CLEAR_TASK removes the
+    // activities already in that task so the opened activity becomes its root.
+    openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (mClearTask) {
+      openApp.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+    return openApp;
+  }
 }
